Meetings with many dial-in numbers give long lists, and each row ends with its language in parentheses. Someone who needs only one language has to read past every other row, because the list has no way to narrow itself.

Let the screen that owns a dial-in list limit it to one language, return to the full list, and find out which languages the rows cover. The choice should hold for rows added later. When nothing matches, refreshing the view's visibility should hide it, title included. A list with no language chosen must behave as it does today.

Every bridge number becomes a row whose type text is built from a label and a language name, in the form "Toll (English)". That string is the only place the row carries its language. Once it has been formatted, nothing in the view can say that a given row is English, short of parsing text meant for people. So the list can show everything it holds or nothing, and a caller that wants only one language would have to filter the numbers itself before passing them in.

The visibility rule has the same blind spot. updateVisibility asks only whether bridgeNumbersContainer has zero children. If I merely hid some rows, a list with three hidden rows would still have a child count of three, and the view would stay visible as a title with nothing under it. A language choice therefore has to reach this check as well as the rows.

I want the filter inside this view and not in the caller, because the view already receives the language name when it builds the row, in bridgeNumberAttributes.second. DialInDetailsFragment keeps separate lists for local, toll-free and toll numbers, so filtering there would mean repeating the same selection for each one and rebuilding rows whenever the choice changes. Hiding and showing existing rows is cheaper and keeps their order.

The next question is where to remember each row's language. A map or parallel list in this class looks natural, but bridgeNumbersContainer is a public field, and the fragment calls removeAllViews on it directly before refilling. Any bookkeeping beside the container would go stale at that moment. Storing the name as the row's own tag avoids this: when the row goes, its language goes with it. The tag is an ordinary View facility; I still have to check that DialInDetailsItem does not use its own tag for something else, though it probably does not.

The filter itself is a nullable name, where null means every row. It belongs to the list and not to the rows, so it survives the container being emptied, and rows built afterwards are checked against it as they are created. That matters for the fragment's refill sequence: a refreshed set of numbers should not silently bring back languages the user has put aside.

Take a list with two rows, one English and one German. Under the present lines the child count is 2, the comparison with zero is false, and the view is visible with both rows. With the filter set to "German", the English row becomes GONE, the German one stays VISIBLE, and updateVisibility finds a matching row and keeps the view shown. With the filter set to "French", both rows are GONE, no row matches, and the view itself becomes GONE, although the container still has two children. Setting the filter back to null makes both rows visible again.

With no filter, the match test is true for any child, so the question of whether some row matches gives the same answer as whether the child count is above zero. I base the check on the match and not on each child's current visibility, so that the unfiltered case stays equivalent for whatever children the container holds. The existing sequence of clearing, adding and calling updateVisibility keeps its meaning without any work in the fragment.

A caller also needs valid names to choose from. They are resolved through app resources, so they are probably localised, and a hard-coded "English" could fail to match on another device. I therefore expose the distinct names found on the rows, in row order, with hidden rows included; otherwise choosing German would erase English from the options. Comparison is exact, which is safe when the name comes from that set. A row without a language name contributes nothing to the set and is hidden while any filter is active, since it cannot be said to match.

I keep the existing contract that updateVisibility is a separate call. Having the filter setter refresh the whole view would be convenient, but setting a filter on a list that is still empty would then hide the view at once, and adding rows does not refresh it either. One rule for both operations is easier to remember. The class comment has to say so, because its present wording ties hiding only to there being no rows.

Tests should pin down the unfiltered case first: an empty list is GONE and a list with any row is VISIBLE after updateVisibility. Then they should cover a matching filter, a filter that matches nothing, a return to null, rows that arrive after the filter is set, and a container emptied and refilled while a filter is active. The language set deserves its own case with a repeated language and a hidden row, checking both order and uniqueness.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of dial-in bridge numbers. The title comes from a styled attribute, and each
  * number becomes a clickable row whose tel URI is handed to the listener on a tap. Rows are only
- * added, never removed, so repeated addBridgeNumbers calls append to the list. updateVisibility
- * must be called afterwards to hide the view when no rows exist.
+ * added, never removed, so repeated addBridgeNumbers calls append to the list. An optional language
+ * filter hides the rows of other languages but keeps them in the list. updateVisibility must be
+ * called after adding rows or changing the filter, to hide the view when there is no row to show.
  */
 package com.torrovo.circuit.ui.widgets;
 
@@ -16,7 +17,9 @@
 
 import com.torrovo.circuit.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirivio.protobuf.conversation.ConversationArea;
 
@@ -31,6 +34,11 @@
      */
     public DialInInteraction listener = null;
     public final LinearLayout bridgeNumbersContainer;
+
+    /**
+     * The name of the only language to show, or null to show the rows of every language.
+     */
+    private String languageFilter = null;
 
     public DialInBridgeNumbersList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,11 @@
             dialInDetailsItem.setItemType(String.format("%1$s (%2$s)", bridgeNumberAttributes.first, bridgeNumberAttributes.second));
             dialInDetailsItem.setTelUri(bridgeNumber.getTelUri());
 
+            // Keeps the language on the row itself, so it goes away with the row when the container
+            // is cleared from outside.
+            dialInDetailsItem.setTag(bridgeNumberAttributes.second);
+            applyLanguageFilter(dialInDetailsItem);
+
             // Reads the URI back from the row and checks the listener at click time, so a listener
             // set after the rows were built still gets the event. A null URI or a null listener
             // drops the click.
@@ -86,8 +99,8 @@
     }
 
     public void updateVisibility() {
-        // The view shows only when at least one row has been added.
-        if (bridgeNumbersContainer.getChildCount() == 0) {
+        // The view shows only when at least one row passes the language filter.
+        if (!hasMatchingRow()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -102,6 +115,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows of the given language, or every row when the name is null. Applies to the
+     * present rows and to rows added later. Names must match one from getLanguages exactly.
+     */
+    public void setLanguageFilter(String languageName) {
+        languageFilter = languageName;
+        for (int i = 0; i < bridgeNumbersContainer.getChildCount(); i++) {
+            applyLanguageFilter(bridgeNumbersContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the distinct language names of all rows in row order, including hidden rows.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < bridgeNumbersContainer.getChildCount(); i++) {
+            Object language = bridgeNumbersContainer.getChildAt(i).getTag();
+            if (language instanceof String) {
+                languages.add((String) language);
+            }
+        }
+        return languages;
+    }
+
+    private boolean hasMatchingRow() {
+        for (int i = 0; i < bridgeNumbersContainer.getChildCount(); i++) {
+            if (matchesLanguageFilter(bridgeNumbersContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLanguageFilter(View row) {
+        row.setVisibility(matchesLanguageFilter(row) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesLanguageFilter(View row) {
+        return languageFilter == null || languageFilter.equals(row.getTag());
+    }
+
     public interface DialInInteraction {
         void onDialInSelected(String uri);
     }
